Every refresh of the top groups list redraws all of its rows, even when only one score has changed. Each visible row is bound again and its picture is requested again, which is wasted work and can make pictures flicker.

When new data is set, only rows whose displayed data differs from what was last set should be redrawn, and a row's picture should be requested again only if its path differs. Rows gained or lost at the end may animate in or out. Rank numbers must stay correct, and items modified in place must still be picked up. Clearing the list stays as it is.

At present `set` replaces the contents of `groups` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to bind every visible row again. Binding includes `ImageHelper.loadImage_`, so a refresh that alters one score also asks for the picture of every row on screen. Whether this is visible as flicker depends on how the helper caches, which I still have to check, but the repeated requests follow directly from the code.

The rank text is computed as `i + 4`, so it belongs to the position and not to the group. This decides the approach. `DiffUtil` is the usual tool, but it needs a way to say that two items are the same group, and none of the fields bound here is clearly an identifier. It would also report moves, and a moved row is not bound again by default, so it would keep its old rank number. Comparing position by position avoids both problems: position 0 always shows 4, and the only question is whether the data at that position differs.

I cannot simply compare the old `GroupItem` objects with the new ones. `groups` copies references, so a caller that modifies an item and passes it to `set` again would have the object compared with itself, and the change would be lost. Today that case works because everything is redrawn. I therefore keep a `RowContent` for each row, holding the name, score, member count and image path as they were when `set` ran. Its fields are typed `Any?` because they are only compared, never displayed, and data class equality does the rest.

For the positions that both lists have, equal content produces no notification. If the content differs but the image path is equal, `set` calls `notifyItemChanged` with the `TEXT_CHANGED` payload, and the new `onBindViewHolder` overload then runs only `bindTexts`. If the path differs, `set` notifies without a payload and the row is bound in full, picture included. When both kinds of notification reach one row before layout, RecyclerView drops the payload and the list arrives empty, which correctly leads to the full bind. Any length difference is reported as one inserted or removed range at the end.

Take a list with scores 10, 20 and 30, refreshed with scores 10, 25 and 30 plus a fourth group, where names, member counts and pictures of the first three are unchanged. Under the present code all four rows are bound and four pictures are requested, assuming they all fit on screen. Under the new code position 1 gets a text-only update and one row is inserted at position 3, where it shows rank 7. Only the fourth picture is requested.

If the first two groups swap places and have different pictures, positions 0 and 1 are both bound in full and still show 4 and 5. Nothing slides past anything else, which suits a list whose numbers are fixed to their places. The cost is that a group inserted near the top makes most rows below it differ, so that refresh does about as much work as it does now.

`removeAll` keeps `notifyDataSetChanged()`, but it must also reset `shown`. Otherwise the next `set` would compare against rows that no longer exist and could report no change for an empty list. The fragment that owns this adapter calls both `removeAll` and `set`. After a `removeAll` every row counts as new, so the saving applies only where `set` follows another `set`. Whether its refresh path clears the list first still has to be checked.

Some behaviour does shift. Tail rows now go through the item animator, and a fully changed row may cross-fade. A picture that failed to load is no longer retried merely because `set` runs again with the same path; it is retried when the row is next fully bound. I accept that, since an unchanged path is exactly the case where a new request is unwanted. Null items remain safe: `set` reads them with `?.`, as the binding code does, and a null item compares equal to one whose fields are all null, which also displays the same.

A test should register an `AdapterDataObserver` and check the reported ranges. The useful cases are an identical list, which reports nothing, a changed score, which reports one position with the payload, and a changed path, which reports one position without it. It should also cover a longer list, a shorter list, the same item object modified between two `set` calls, and a `set` after `removeAll`, which must report all rows as inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupItem rows with name, score, member count, image and a rank number. The caller fills
- * the list with set or empties it with removeAll; each call changes the adapter's own list and
- * then redraws every row. A row click reports only the row's position to the OnItemClickListener
+ * the list with set or empties it with removeAll. set compares the new data with the data it was
+ * last given, position by position, and redraws only the rows that differ; removeAll resets the
+ * whole list. A row click reports only the row's position to the OnItemClickListener
  * given at construction. The caller must map that position back to its own data.
  */
 package com.calvemex.voicechat.adapter
@@ -23,6 +24,9 @@
 
     private var groups = ArrayList<GroupItem?>()
 
+    // what each row held when set was last called, one entry per element of groups
+    private var shown: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): viewHolder {
         val view = ItemGroupsSortedBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -33,6 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, i: Int) {
+        bindTexts(holder, i)
+        ImageHelper.loadImage_(holder.binding.imageView, groups[i]?.imagePath)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            // TEXT_CHANGED is the only payload in use, so the image is still the right one
+            bindTexts(holder, i)
+        }
+    }
+
+    private fun bindTexts(holder: viewHolder, i: Int) {
         holder.binding.apply {
             val data = groups[i]
 
@@ -41,7 +59,6 @@
             // member count on the next line behaves the same.
             TextViewHelper.set(uid, data?.score.toString())
             TextViewHelper.set(counter, data?.membersCount.toString())
-            ImageHelper.loadImage_(imageView, data?.imagePath)
 
             // numbering in this list starts at 4
             TextViewHelper.set(textID, (i + 4).toString())
@@ -54,15 +71,36 @@
 
     /**
      * Copies the elements of array into groups rather than keeping the caller's list, so later
-     * edits to array are not shown until set is called again.
+     * edits to array are not shown until set is called again. Rows are compared by position,
+     * because the rank number belongs to the position and not to the group.
      */
     fun set(array: ArrayList<GroupItem>) {
         groups.clear()
         groups.addAll(array)
-        notifyDataSetChanged()
+
+        val before = shown
+        shown = groups.map { RowContent(it?.name, it?.score, it?.membersCount, it?.imagePath) }
+
+        val common = minOf(before.size, shown.size)
+        for (pos in 0 until common) {
+            if (before[pos] == shown[pos]) continue
+
+            if (before[pos].imagePath == shown[pos].imagePath) {
+                notifyItemChanged(pos, TEXT_CHANGED)
+            } else {
+                notifyItemChanged(pos)
+            }
+        }
+
+        if (shown.size > common) {
+            notifyItemRangeInserted(common, shown.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
     }
 
     fun removeAll() {
+        shown = emptyList()
         groups.clear()
         notifyDataSetChanged()
     }
@@ -78,6 +116,18 @@
         }
     }
 
+    // Copied values, so that a GroupItem modified in place is still seen as changed by set.
+    private data class RowContent(
+        val name: Any?,
+        val score: Any?,
+        val membersCount: Any?,
+        val imagePath: Any?
+    )
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
